The Updates tests cover one event added with permissions granted and one partial denial, but several things the screen promises go unchecked. Nothing shows that the click asks for the two calendar permissions themselves rather than any two. Nothing covers a refusal of both. Nothing shows that a later grant inserts exactly one row rather than one per earlier request. No test adds both events in turn to show that each click inserts its own row in click order while the visit count still moves by one. These cases should be pinned down so regressions in the calendar flow are caught.

The first test grants READ_CALENDAR and WRITE_CALENDAR, opens the Updates tile and waits for the carousel and the event list to fill. It then checks the book fair card at position 1 and clicks its add-to-calendar view. It reads the first insert statement from the shadow content resolver and compares the title and the DTSTART and DTEND values with local midnights for 2027-03-05 and 2027-03-09. It finishes by polling the visits count of item 522. The second test grants nothing, clicks the card at position 0 and feeds the activity a mixed result with request code 1. It checks the denial toast and the empty insert list, then feeds a full grant and checks the inserted title "Food festival at Senayan".

The permission request is only checked by its length. assertEquals(2, asked.length) would also pass if the activity asked for two unrelated permissions, or for WRITE_CALENDAR twice. The comment above it says the click "must have asked for exactly two permissions", and the first test's grant makes clear that the two meant are the calendar pair. I want the test to say so: each of the two must appear in the requested array. Arrays.asList over the array is the plain way to do that, so java.util.Arrays becomes a new import.

The denial path is checked with one denial among two. The comment says a single denial is enough to refuse. A refusal of both is the other obvious input, and it isn't tested. I'll feed a double denial first, expect the denial toast and an empty insert list, then go on to the mixed case as now. Because ShadowToast keeps the latest toast, the mixed-case check would then pass on the earlier toast alone. So I'll call ShadowToast.reset() between the two results, so that the mixed case has to raise its own toast.

After the final grant the test only reads get(0). Two refusals now come before that grant, so an activity that queued one pending insert per request and flushed them all would still pass. An assertion that the insert list has size 1 at that point pins the pending add to a single row. The title check on get(0) stays as it is, and so does the assertNotNull on the toast. I don't know for certain that the grant path shows the same text as the direct path, so I won't tighten that one.

The bigger gap is that only one event ever reaches the calendar in one activity. A third test grants both permissions, waits for two events and confirms position 0's title is the food festival, which so far is only implied by the second test's insert. It then clicks position 0 and position 1 in that order. It expects exactly two insert statements: the food festival first and the book fair second, the book fair with the same 2027-03-05 and 2027-03-09 midnights as in the first test. For the food festival I don't have its dates in this file, so I only require DTEND not to come before DTSTART. The toast must again read "Added to calendar", and the visits count for 522 must reach 1, so the book fair is counted once.

The midnight calculation is now needed in two tests. Rather than build a SimpleDateFormat inline twice, I'll pull it into a small private static helper that parses a yyyy-MM-dd day in Locale.ENGLISH and returns getTime(). The comment about the default time zone and epoch milliseconds moves with it onto the helper, since that is where the reasoning applies. In the same spirit, a helper that returns the ContentValues of the insert at a given index keeps the third test readable. It uses the same shadowOf(updates.getContentResolver()).getInsertStatements().get(i).getContentValues() chain the file already uses, so it calls nothing new.

For one input, take the current first test. midnight("2027-03-05") returns the same long that day.parse("2027-03-05").getTime() did, because both use the same pattern, locale and default zone. The assertion compares the same values as before. In the second test today, a click asked for {WRITE_CALENDAR, CAMERA} would pass the length check. With the new lines, the contains check on READ_CALENDAR fails it. In the third test, if the activity replaced rather than appended rows, the size would be 1 and the test fails at the count before it reads titles.

Some edge cases matter. item(events, 0) and item(events, 1) are both fetched after the wait on getItemCount() == 2, so both cards should be bound. The lambdas capture only the effectively final events and nothing else. The third test doesn't wait for the card image, since the click does not depend on it. The count helper is still called with the list path, the item id and the field name, exactly as now. The value 1 assumes, as the first test already does, that each test starts from fresh server content. That is probably handled by ContentTestCase.

Some text outside the tests has to follow. The file header describes two tests, and the EVENTS comment says only the first test waits on the visit count. Both get a sentence for the third test, so neither comment becomes false. No existing assertion is removed or loosened. The first test's date checks change only in how the expected long is produced. The second test keeps every check it had and gains the permission names, the double denial and the single-row count.

I'm not touching the carousel. Its item views have ids I can't rely on from here, and the count of 4 is already awaited. The new checks stay on what this screen does with events and the calendar.

@@ -2,8 +2,9 @@
  * Drives the Updates screen, opened from a dashboard tile, against the test server's content. The
  * first test waits for the horoscope carousel and the event list to fill. It then checks one event
  * card and adds that event to the calendar. The second test grants no permissions and feeds the
- * permission results in by hand. Both tests read calendar inserts from Robolectric's shadow of the
- * activity's content resolver, and the messages from ShadowToast.
+ * permission results in by hand. The third test adds both events in turn and checks that each click
+ * inserts its own row. All tests read calendar inserts from Robolectric's shadow of the activity's
+ * content resolver, and the messages from ShadowToast.
  */
 package com.dalnoren.dealioandroidapp;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
 
     /**
      * This list path is passed to count with an item id and a field name. The first test waits for
-     * the visits count of event 522 to reach 1 after the add.
+     * the visits count of event 522 to reach 1 after the add. The third test waits for the same
+     * count after adding both events.
      */
     private static final String EVENTS = "api/Article/list?type=event";
 
@@ -59,11 +62,8 @@
         card.findViewById(R.id.textView_events_add_to_calendar).performClick();
         ContentValues event = shadowOf(updates.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("Book fair", event.getAsString(CalendarContract.Events.TITLE));
-        // SimpleDateFormat parses in the default time zone, so these days become local midnights
-        // in epoch milliseconds, the form DTSTART and DTEND are compared in.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        assertEquals(day.parse("2027-03-05").getTime(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
-        assertEquals(day.parse("2027-03-09").getTime(), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(midnight("2027-03-05"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(midnight("2027-03-09"), (long) event.getAsLong(CalendarContract.Events.DTEND));
         assertEquals("Added to calendar", ShadowToast.getTextOfLatestToast());
         waitFor(() -> count(EVENTS, "522", "visits") == 1);
     }
@@ -79,17 +79,65 @@
         // exactly two permissions.
         String[] asked = shadowOf(updates).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
-        // The results are handed to the activity with request code 1. A single denial among the
-        // two is enough to refuse and insert nothing.
+        // The two asked for are the calendar pair, not just any two permissions.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_CALENDAR));
+        // The results are handed to the activity with request code 1. Denying both refuses and
+        // inserts nothing.
+        updates.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied, Cannot access calendar and associated features.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(updates.getContentResolver()).getInsertStatements().isEmpty());
+        // A single denial among the two is enough to refuse as well. The toasts are cleared first
+        // so this result has to raise its own.
+        ShadowToast.reset();
         updates.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied, Cannot access calendar and associated features.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(updates.getContentResolver()).getInsertStatements().isEmpty());
 
         // Granting both afterwards makes the pending add go through without another click,
-        // inserting item 0's event.
+        // inserting item 0's event once, not once per earlier request.
         updates.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, shadowOf(updates.getContentResolver()).getInsertStatements().size());
         assertEquals("Food festival at Senayan", shadowOf(updates.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(CalendarContract.Events.TITLE));
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bothEventsGoIntoTheCalendarInClickOrder() throws Exception {
+        // With both permissions granted each click inserts at once, so two clicks give two rows,
+        // one per event, in the order the cards were clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        UpdatesActivity updates = tile(dashboard(), "Updates", UpdatesActivity.class);
+        RecyclerView events = updates.findViewById(R.id.recyclerView_events);
+        waitFor(() -> events.getAdapter().getItemCount() == 2);
+        assertEquals("Food festival at Senayan", text(item(events, 0), R.id.textView_events_title));
+
+        item(events, 0).findViewById(R.id.textView_events_add_to_calendar).performClick();
+        item(events, 1).findViewById(R.id.textView_events_add_to_calendar).performClick();
+        assertEquals(2, shadowOf(updates.getContentResolver()).getInsertStatements().size());
+        ContentValues food = inserted(updates, 0);
+        assertEquals("Food festival at Senayan", food.getAsString(CalendarContract.Events.TITLE));
+        assertTrue(food.getAsLong(CalendarContract.Events.DTEND) >= food.getAsLong(CalendarContract.Events.DTSTART));
+        ContentValues books = inserted(updates, 1);
+        assertEquals("Book fair", books.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(midnight("2027-03-05"), (long) books.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(midnight("2027-03-09"), (long) books.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals("Added to calendar", ShadowToast.getTextOfLatestToast());
+        // The book fair was added once, so its visits count moves by one.
+        waitFor(() -> count(EVENTS, "522", "visits") == 1);
+    }
+
+    /** The calendar values of the insert at the given position, in the order they were made. */
+    private static ContentValues inserted(UpdatesActivity updates, int index) {
+        return shadowOf(updates.getContentResolver()).getInsertStatements().get(index).getContentValues();
+    }
+
+    /**
+     * SimpleDateFormat parses in the default time zone, so a day becomes its local midnight in
+     * epoch milliseconds, the form DTSTART and DTEND are compared in.
+     */
+    private static long midnight(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day).getTime();
+    }
 }
